The toggle tests only check the first flip and never that a second use turns the setting back on. A command that can switch a setting off but never on again would pass. They also never check that the toggle leaves other players alone.

The tag test overwrites the shared tags.yml and leaves it changed. That contradicts the class's own rule about restoring shared files. If a step fails part-way, its test tags also stay behind for the reload in hexarank.

Wanted: toggles checked in both directions and per player, the file and tags cleaned up, and refusals for players without the rank covered.

Each toggle test today issues the command once, checks its effect, and then checks that the console is refused. In toggleglobalchat, PlGlobal turns global chat off and since shows no "[PlGlobal]" line after PlAdmin's message. In togglementions, the alert stops after the toggle. In toggletips, the loaded PlayerData flips from before to !before. None of them uses the command a second time. So a command that always sets the flag to "off" passes as well as one that really toggles.

Take toggletips with a profile that starts with tips on. Today the test needs isTipsAlerts() to go from true to false after one command. A command that sets false unconditionally passes. With the change, a second "cmd PlTips toggletips" must bring the same PlayerData back to true, which is the value in before, and the unconditional version fails there. The same reasoning holds for the chat and mention toggles. After the second toggle PlGlobal must see "welcome back" in chat again, and naming PlMention must once more produce "PlAdmin mentioned you.".

The second gap is scope. Nothing shows that the toggle belongs to the player who typed it. A command that flipped a server-wide flag would pass all three tests, because each checks only the player who toggled. I add a bystander to each test. PlGlobalOn still receives "hello all" while PlGlobal has chat off. PlAlerted still gets an alert when named while PlMention has mentions off. PlTipsOther's isTipsAlerts() is read before and after PlTips toggles and must not change.

I name the mention bystander PlAlerted rather than something that starts with PlMention. A mention detector that matches substrings could otherwise alert one player for the other's name. In the chat test, "[PlGlobalOn]" does not contain "[PlGlobal]" because the bracket closes the name, so the existing assertFalse on since keeps its meaning.

Some of the new checks are about lines whose arrival order is not fixed. The bystander's copy of a chat message may come after PlAdmin's own copy, and the alert may come before or after the chat line. run only waits for one regex, and since is a snapshot. So I add a small helper that waits, through TestServer.await, until some line printed since the current run's mark matches a regex. It uses Pattern.find, so patterns written for run (with their ".*" and escaped brackets) work the same way without needing a full-line match. That needs an import of java.util.regex.Pattern.

The helper always reads from mark, so it must be called before the next run moves mark forward. That is why the bystander check in toggleglobalchat comes right after the assertFalse and before the console step.

One new negative case belongs to mentions. A message that names nobody ("nobody named here") must reach PlMention without an alert. It sits before the toggle, so it shows that alerts depend on naming and not on every message. I wait for PlMention's copy of that line and then check since for "mentioned you". This is the same pattern the existing test uses after the toggle. The alert from the previous step was the very line that run waited for, so it lies before the new mark and cannot leak in.

The tag test writes tags.yml twice, once through export and once by hand, and never puts it back. The class comment says tests that change shared files restore them, and hexarank does this with try/finally around messages.yml. The tag test is the exception. The file it leaves holds PlImp where PlVip was. After the import it is also the only source of tags, so a later "hexarank reload" that reads tags.yml would reload whatever the test left there.

If a step between "tag create PlVip" and "tag delete PlImp" fails, the test tags also stay in TagManagement and in Mongo. I read the original content before anything is written. I keep null when the file does not exist yet, because export may be what creates it. The body goes inside try. The finally block deletes PlVip or PlImp if either is still known to TagManagement, using the same "tag delete" command and reply the test already relies on. It then writes the original content back, or deletes the file if there was none.

The normal path already deletes PlImp, and PlVip is gone after the import, so the loop does nothing on success. It only matters after a failure.

I chose to restore the file rather than point export at a scratch file. The command writes to a fixed tags.yml in the data folder, and the test deliberately exercises that path. A second tags file would mean changing how the plug-in is configured, and that is not this test's job.

The tag test also gains two sharper checks. PlNoTag was refused only for bare /tag. Now "tag create PlSneak" from him must get the same refusal, and PlSneak must exist neither in TagManagement nor in the tags collection. This pins down that the rank check guards the subcommands and not just the view.

After "tag delete PlImp" the test checked only that the Mongo document is gone. The in-memory tag must go too. The existing comment says a created tag may reach TagManagement only after the reply, so I wait for getTag("PlImp") to become null with TestServer.await rather than asserting it at once, and the comment about the delete now covers both.

The repeated replies, "You have toggled global chat." and its siblings, use the same regex as the first toggle. The file already reuses regexes this way, for the console refusals and the two reloads, so run's waitFor evidently waits for fresh output. The real proof of the second toggle is still the later chat or profile check, which uses new text. The class comment gets a sentence saying toggles are checked both ways against a bystander. No existing assertion is dropped or loosened; each changed test only gains steps.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +29,9 @@
 
 /**
  * The players' toggles, /tag and /hexarank. PlAdmin holds the "Admin" rank (chat bypass, tag
- * editing); the others the default rank.
+ * editing); the others the default rank. Each toggle is checked both ways, and against a second
+ * player who keeps the default, so a setting that cannot be turned back on or that changes for
+ * everyone is caught.
  */
 class PlayerCommandsTest {
 
@@ -49,40 +52,68 @@
     @Test
     void toggleglobalchat() throws Exception {
         runner.line("join PlGlobal");
+        // PlGlobalOn never toggles, showing the setting belongs to the player who typed it.
+        runner.line("join PlGlobalOn");
         run("cmd PlGlobal toggleglobalchat", "\\[PlGlobal\\] You have toggled global chat\\.");
         // Waiting for PlAdmin's own copy shows the message went out before since checks that
         // PlGlobal received none of it.
         run("chat PlAdmin hello all", "\\[PlAdmin\\] .*PlAdmin: hello all");
         assertFalse(since().contains("[PlGlobal]"));
+        // The other player still receives the message while PlGlobal has global chat off.
+        awaitSince("\\[PlGlobalOn\\] .*PlAdmin: hello all");
         // The console has no player state to toggle.
         run("console toggleglobalchat", "\\[CONSOLE\\] For player use only!");
+        // A second toggle turns global chat back on, and PlGlobal receives messages again.
+        run("cmd PlGlobal toggleglobalchat", "\\[PlGlobal\\] You have toggled global chat\\.");
+        run("chat PlAdmin welcome back", "\\[PlGlobal\\] .*PlAdmin: welcome back");
     }
 
     @Test
     void togglementions() throws Exception {
         runner.line("join PlMention");
+        // PlAlerted keeps mentions on throughout, showing the toggle belongs to PlMention alone.
+        runner.line("join PlAlerted");
         // Before the toggle, naming PlMention in chat sends him an alert.
         run("chat PlAdmin hi PlMention", "\\[PlMention\\] PlAdmin mentioned you\\.");
+        // A message that names nobody reaches him without an alert.
+        run("chat PlAdmin nobody named here", "\\[PlMention\\] .*PlAdmin: nobody named here");
+        assertFalse(since().contains("mentioned you"));
         run("cmd PlMention togglementions", "\\[PlMention\\] You have toggled mentions\\.");
         // After the toggle he still receives the message, but since shows no alert among the lines
         // of this step.
         run("chat PlAdmin hi again PlMention", "\\[PlMention\\] .*PlAdmin: hi again");
         assertFalse(since().contains("mentioned you"));
+        // Naming PlAlerted still alerts him while PlMention has mentions off.
+        run("chat PlAdmin hi PlAlerted", "\\[PlAlerted\\] PlAdmin mentioned you\\.");
         run("console togglementions", "\\[CONSOLE\\] For player use only!");
+        // A second toggle turns mentions back on, and naming PlMention alerts him again.
+        run("cmd PlMention togglementions", "\\[PlMention\\] You have toggled mentions\\.");
+        run("chat PlAdmin welcome back PlMention", "\\[PlMention\\] .*PlAdmin: welcome back PlMention");
+        awaitSince("\\[PlMention\\] PlAdmin mentioned you\\.");
     }
 
     @Test
     void toggletips() throws Exception {
         runner.line("join PlTips");
+        // PlTipsOther never toggles, so his profile must keep its value throughout.
+        runner.line("join PlTipsOther");
         PlayerData data = Hexa.INSTANCE.getPlayerManagement().getPlayerData(TestServer.uuid("PlTips"));
+        PlayerData other = Hexa.INSTANCE.getPlayerManagement().getPlayerData(TestServer.uuid("PlTipsOther"));
         // Compared with the starting value rather than a constant, so the test holds whichever
         // default the profile loads with.
         boolean before = data.isTipsAlerts();
+        boolean otherBefore = other.isTipsAlerts();
         run("cmd PlTips toggletips", "\\[PlTips\\] You have toggled tips\\.");
         // The same PlayerData object is read again, showing the command changes the loaded profile
         // in place.
         assertEquals(!before, data.isTipsAlerts());
+        // Only the profile of the player who typed the command changes.
+        assertEquals(otherBefore, other.isTipsAlerts());
         run("console toggletips", "\\[CONSOLE\\] For player use only!");
+        // A second toggle returns the profile to the value it started with.
+        run("cmd PlTips toggletips", "\\[PlTips\\] You have toggled tips\\.");
+        assertEquals(before, data.isTipsAlerts());
+        assertEquals(otherBefore, other.isTipsAlerts());
     }
 
     @Test
@@ -90,39 +121,63 @@
         runner.line("join PlNoTag");
         // PlNoTag holds only the default rank.
         run("cmd PlNoTag tag", "\\[PlNoTag\\] You can't use tags\\.");
-
-        run("cmd PlAdmin tag create PlVip", "\\[PlAdmin\\] Tag PlVip created\\.");
-        // The tag may reach TagManagement after the reply, so the edits below wait for it.
-        TestServer.await(() -> Hexa.INSTANCE.getTagManagement().getTag("PlVip") != null, 5000);
-        // The expected reply shows the prefix as "[VIP]", without the "&6" typed in the command.
-        run("cmd PlAdmin tag settag PlVip &6[VIP]", "\\[PlAdmin\\] Prefix of PlVip set to \\[VIP\\]\\.");
-        run("cmd PlAdmin tag setcolor PlVip gold", "\\[PlAdmin\\] Colour of PlVip set to Gold\\.");
-        run("cmd PlAdmin tag setweight PlVip 7", "\\[PlAdmin\\] Weight of PlVip set to 7\\.");
-        // Each tag is listed as its name, formatted prefix and weight.
-        run("cmd PlAdmin tag list", "\\[PlAdmin\\]  PlVip - \\[VIP\\] \\(weight 7\\)");
+        // The refusal also covers the subcommands: nothing is created for him.
+        run("cmd PlNoTag tag create PlSneak", "\\[PlNoTag\\] You can't use tags\\.");
+        assertEquals(null, Hexa.INSTANCE.getTagManagement().getTag("PlSneak"));
+        assertEquals(0, TestServer.db().getCollection("tags").countDocuments(eq("name", "PlSneak")));
 
         Path file = new File(DATA, "tags.yml").toPath();
-        run("cmd PlAdmin tag export", "\\[PlAdmin\\] Tags exported to tags.yml\\.");
-        String exported = Files.readString(file);
-        // YAML single-quotes the prefix because it begins with &; the colour is written by its
-        // constant name.
-        assertTrue(exported.matches("(?s).*PlVip:\n  name: PlVip\n  prefix: '&6\\[VIP]'\n  weight: 7\n  color: GOLD.*"), exported);
-
-        // The file, edited by hand, is the only source of tags after an import.
-        Files.writeString(file, exported.replace("PlVip:\n  name: PlVip\n  prefix: '&6[VIP]'\n  weight: 7", "PlImp:\n  name: PlImp\n  prefix: '&6[VIP]'\n  weight: 3"));
-        // After the import the file is the only source: PlVip, no longer in it, is gone, and PlImp
-        // is stored in Mongo with the colour taken from the file.
-        run("cmd PlAdmin tag import", "\\[PlAdmin\\] Tags imported from tags.yml\\.");
-        assertEquals(3, Hexa.INSTANCE.getTagManagement().getTag("PlImp").getWeight());
-        assertEquals(null, Hexa.INSTANCE.getTagManagement().getTag("PlVip"));
-        Document stored = TestServer.db().getCollection("tags").find(eq("name", "PlImp")).first();
-        assertEquals("GOLD", stored.getString("color"));
-
-        run("cmd PlAdmin tag delete PlImp", "\\[PlAdmin\\] Tag PlImp deleted\\.");
-        // Deleting removes the stored document, not only the in-memory tag.
-        assertEquals(0, TestServer.db().getCollection("tags").countDocuments(eq("name", "PlImp")));
-        // Without arguments the command opens a view for PlAdmin, which the host logs as OPENED.
-        run("cmd PlAdmin tag", "\\[PlAdmin\\] OPENED ");
+        // The export and the hand edit below overwrite the shared tags.yml, so its starting content
+        // is kept to be put back at the end; null when the export is what creates it.
+        String original = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            run("cmd PlAdmin tag create PlVip", "\\[PlAdmin\\] Tag PlVip created\\.");
+            // The tag may reach TagManagement after the reply, so the edits below wait for it.
+            TestServer.await(() -> Hexa.INSTANCE.getTagManagement().getTag("PlVip") != null, 5000);
+            // The expected reply shows the prefix as "[VIP]", without the "&6" typed in the command.
+            run("cmd PlAdmin tag settag PlVip &6[VIP]", "\\[PlAdmin\\] Prefix of PlVip set to \\[VIP\\]\\.");
+            run("cmd PlAdmin tag setcolor PlVip gold", "\\[PlAdmin\\] Colour of PlVip set to Gold\\.");
+            run("cmd PlAdmin tag setweight PlVip 7", "\\[PlAdmin\\] Weight of PlVip set to 7\\.");
+            // Each tag is listed as its name, formatted prefix and weight.
+            run("cmd PlAdmin tag list", "\\[PlAdmin\\]  PlVip - \\[VIP\\] \\(weight 7\\)");
+
+            run("cmd PlAdmin tag export", "\\[PlAdmin\\] Tags exported to tags.yml\\.");
+            String exported = Files.readString(file);
+            // YAML single-quotes the prefix because it begins with &; the colour is written by its
+            // constant name.
+            assertTrue(exported.matches("(?s).*PlVip:\n  name: PlVip\n  prefix: '&6\\[VIP]'\n  weight: 7\n  color: GOLD.*"), exported);
+
+            // The file, edited by hand, is the only source of tags after an import.
+            Files.writeString(file, exported.replace("PlVip:\n  name: PlVip\n  prefix: '&6[VIP]'\n  weight: 7", "PlImp:\n  name: PlImp\n  prefix: '&6[VIP]'\n  weight: 3"));
+            // After the import the file is the only source: PlVip, no longer in it, is gone, and
+            // PlImp is stored in Mongo with the colour taken from the file.
+            run("cmd PlAdmin tag import", "\\[PlAdmin\\] Tags imported from tags.yml\\.");
+            assertEquals(3, Hexa.INSTANCE.getTagManagement().getTag("PlImp").getWeight());
+            assertEquals(null, Hexa.INSTANCE.getTagManagement().getTag("PlVip"));
+            Document stored = TestServer.db().getCollection("tags").find(eq("name", "PlImp")).first();
+            assertEquals("GOLD", stored.getString("color"));
+
+            run("cmd PlAdmin tag delete PlImp", "\\[PlAdmin\\] Tag PlImp deleted\\.");
+            // Deleting removes the stored document and, once TagManagement catches up, the
+            // in-memory tag as well.
+            assertEquals(0, TestServer.db().getCollection("tags").countDocuments(eq("name", "PlImp")));
+            TestServer.await(() -> Hexa.INSTANCE.getTagManagement().getTag("PlImp") == null, 5000);
+            // Without arguments the command opens a view for PlAdmin, which the host logs as OPENED.
+            run("cmd PlAdmin tag", "\\[PlAdmin\\] OPENED ");
+        } finally {
+            // Runs even when a step above fails: the tags this test made are deleted and tags.yml
+            // goes back to what it held, so a later reload reads no test tags.
+            for (String name : new String[] {"PlVip", "PlImp"}) {
+                if (Hexa.INSTANCE.getTagManagement().getTag(name) != null) {
+                    run("cmd PlAdmin tag delete " + name, "\\[PlAdmin\\] Tag " + name + " deleted\\.");
+                }
+            }
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, original);
+            }
+        }
     }
 
     @Test
@@ -170,4 +225,13 @@
         // A view from mark to the current end, joined with newlines for contains checks.
         return String.join("\n", runner.getLines().subList(mark, runner.getLines().size()));
     }
+
+    /**
+     * Waits until a line printed since the last run() began contains a match for the regex, for
+     * replies whose order against the awaited one is not fixed.
+     */
+    private static void awaitSince(String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        TestServer.await(() -> since().lines().anyMatch(line -> pattern.matcher(line).find()), 5000);
+    }
 }
